The order list row keeps the price total only as text, and the class comments say every caller has to turn it into a number on its own while coping with null or non-numeric values. Any screen that wants to sort, compare or sum orders by price therefore repeats the same fragile parsing and risks crashing on an empty or free-text total. We want the row itself to offer the total as a number. It should yield "no amount" rather than failing when the text is missing, blank or not a number, and the stored text and its display must not change.

Today the bean is a plain holder. `total` is a `String` with a getter and a setter and nothing else, and the header comment states outright that no field is parsed or checked here. It says any conversion, such as turning total into a number, happens in the caller and must handle null or non-numeric text. The comment on `unit` and `total` likewise leaves combining them to the caller. So the class itself admits that numeric use of the total is pushed out to every consumer.

The list adapter currently only concatenates the text, `task.getTotal() + unit`, into the price label. That use is safe because it never parses anything. The moment anyone wants the number, for ordering the task list by price, filtering, or totalling, the natural call is `new BigDecimal(getTotal())`. That throws a `NullPointerException` when the total was never set and a `NumberFormatException` when it holds blank or free text. Each caller would need the same null check, trim and try/catch. That logic belongs to the row, because only the row knows the field is a loosely typed string.

I will add a read-only numeric view: `getTotalAmount()` returns a `BigDecimal`, or null when the text is null, empty after trimming, or not something `BigDecimal` can read. A small companion, `hasTotalAmount()`, answers whether such a number exists, so callers can branch without a null comparison. The parsing itself lives in a private static helper at the end of the class, which keeps the getter short and the rules in one spot.

The alternatives the code itself suggests are worse. I could change the field to a number type, but `total` is filled from whatever the server sends for the order list. `TaskLibReq` holds a `List<OrderListBean>` and probably comes from automatic mapping of the response. Changing the field's type would change what that mapping accepts. I could also parse inside `setTotal`, but then a bad value would either throw during deserialisation or be silently replaced. Both of those alter what `getTotal()` returns today. A separate derived getter leaves `total`, `getTotal()` and `setTotal()` exactly as they are.

`BigDecimal` rather than `double` is the right return type for a price. "19.90" stays exactly 19.90 with its scale intact, so a caller that formats it back gets the same digits. It is in the standard library, so the only new dependency is an import of `java.math.BigDecimal` below the package line.

For edge cases, surrounding whitespace is trimmed before parsing, so " 30 " gives 30. An empty string or one of only spaces gives null rather than an exception. Text such as "面议" makes the `BigDecimal` constructor throw `NumberFormatException`; I catch that and return null. The stored string is never touched, so the label still shows "面议". `BigDecimal` also accepts forms like "+5", ".5" and "1E3". I accept that, since they are genuine numbers. The comment therefore says "a number `BigDecimal` can read" rather than claiming strictly plain decimals. A negative total parses as a negative number. The row does not judge whether that makes sense, any more than it does today.

Take two inputs. With `total` set to "12.50", the present code offers only the string "12.50", and a caller doing its own `new BigDecimal` gets 12.50. Under the new code `getTotalAmount()` returns 12.50 directly and `hasTotalAmount()` is true. With `total` never set, the present code hands back null and a naive parse fails with a `NullPointerException`. Under the new code `getTotalAmount()` returns null, `hasTotalAmount()` is false, and `getTotal()` is still null as before.

Other things have to change too. The header comment becomes false once the row parses something, so I will reword it to say fields are stored as given except that total can also be read as a number. The comment on `unit` and `total` gains a sentence on the numeric view while keeping the point that combining unit and total for display stays with the caller. `unit` is deliberately left alone. The adapter applies its own rules to it, including a check for "单位", and folding that in here would be a different feature. The ids, flags, gender and `timediff` are untouched as well.

Nothing any caller sees today shifts. Every existing getter and setter keeps its name, signature and behaviour, and the adapter keeps calling `getTotal()` and `getUnit()` exactly as now. `BasePager` reads only `getOrderid()` and `getOrderfor()`, which are unaffected. The new methods are additive. I keep them side-effect free and recompute on each call, because `total` can change through the setter and a cached value would go stale.

A test should pin down a few cases. "12.50" must give a `BigDecimal` equal to 12.50, with the scale of 2 preserved. " 30 " must give 30. Null, "" and "   " must each give null with `hasTotalAmount()` false. A non-numeric string must give null rather than throwing. In every one of these cases `getTotal()` must still return the exact string that was set.

@@ -1,10 +1,13 @@
 /*
  * Holds one order's list row as plain fields with accessors: ids as ints, and everything else,
- * including flags, gender, total and timediff, as strings ready for display. No field is parsed or
- * checked here, so any conversion, such as turning total into a number, happens in the caller and
- * must handle null or non-numeric text.
+ * including flags, gender, total and timediff, as strings ready for display. Fields are stored as
+ * given. The one exception is total, which can also be read as a number through getTotalAmount;
+ * that returns null when the text is null, blank or not a number, so callers need not parse it
+ * themselves. Any other conversion still happens in the caller.
  */
 package com.telmevik.kuaims.entity.taskentity;
+
+import java.math.BigDecimal;
 
 /**
  * One order in the task library list.
@@ -28,6 +31,8 @@
     private String user_gender;
     /**
      * unit and total are separate strings; combining them for display is left to the caller.
+     * total can also be read as a BigDecimal through getTotalAmount; the string itself is kept
+     * exactly as set.
      */
     private String unit;
     private String total;
@@ -121,6 +126,21 @@
         this.total = total;
     }
 
+    /**
+     * Returns total as a number, or null when total is null, blank or not a number BigDecimal can
+     * read. Surrounding whitespace is ignored; the stored string is not changed.
+     */
+    public BigDecimal getTotalAmount() {
+        return parseAmount(total);
+    }
+
+    /**
+     * Tells whether total holds a number that getTotalAmount can return.
+     */
+    public boolean hasTotalAmount() {
+        return getTotalAmount() != null;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -144,4 +164,19 @@
     public void setTimediff(String timediff) {
         this.timediff = timediff;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
